The two summary figures of the daily collection report are unreliable. The page total is counted by wrapping the fully ordered query, sort clause included, in a derived table. Some databases reject an order by inside a derived table unless it also has a row limit, and even where it is accepted the sort is wasted work. The totalizer reports null tax and deduction values when the filter matches nothing, instead of zero. The count and the totals should work on any supported database and always come back as numbers.

The repository fills one SQL template three times. Each time the slots are the select list, the filter's where clause and an ordering. The list method and the paged method pass SELECT_CLAUSE and ORDERBY_CLAUSE. The totalizer passes SELECT_TOTAL_CLAUSE and an empty ordering. The paged method then reuses its ordered sql string twice: it paginates it through SqlUtils.withPagination, and it wraps it as "select count(*) as total from (%s) count_query" to get the total for the PageImpl.

The count has two problems. First, the wrapped text ends with the ordering, which probably sits at the tail of the template: order by lotecontabil.datalote, pessoa.nome, and so on through itemcontabil.id. So the derived table carries an order by with no row limit. SQL Server refuses that in a derived table unless TOP or OFFSET is present, and standard SQL gives no meaning to row order inside a derived table. Second, the order cannot change how many rows match, so where the database accepts it the sort costs time and buys nothing. The totalizer already shows that the template works with an empty ordering slot, so the count can use the same unordered form.

The totals have a quieter problem. SELECT_TOTAL_CLAUSE is sum(coalesce(itemcontabil.valortributo, 0)), and the same for valordeducao. The inner coalesce only protects against null column values inside rows that exist. Over zero rows, sum returns null whatever its argument is. So when the filter matches nothing, the single aggregate row holds null in both columns, and the row mapper puts nulls into valorTributo and valorDeducao on the DTO. Callers of a totalizer expect a number, and a report with no collections for the chosen period is a normal case.

Take a filter that matches nothing. Today getTotalizador returns a DTO with valorTributo null and valorDeducao null. With the fix it returns 0 and 0. Now take three matching items with valortributo 10, null and 5. Today the result is sum of 10, 0 and 5, which is 15. Under coalesce(sum(itemcontabil.valortributo), 0), sum skips the null and gives 15, and the outer coalesce leaves it alone. Items whose valordeducao values are all null give 0 both ways. Because sum already skips nulls, the inner coalesce is redundant once the outer one is there, so I move the coalesce outside rather than stacking two. The aliases valorTributo and valorDeducao stay, because the bean-property mapper relies on them.

For the count, one option is to strip the order by from the finished sql string with a regex or substring search. That is fragile: the select list itself contains case expressions, and the where clause comes from the filter. The template already has a dedicated ordering slot, so the clean way is to fill it a second time with an empty ordering. The count becomes the same select and the same where clause with nothing in the ordering slot, wrapped exactly as before under the count_query alias, and it reads the total column the same way.

Filling the template now happens in four places: the list, the ordered paged query, the unordered count and the totals. I therefore introduce one private helper that takes the select list, the filter and the ordering, and returns the formatted template. It reads the resource and calls filtro.buildWhereClause() the same way each time. All three public methods use it. This makes it harder for the count's text to drift from the page's text, which matters because both run with the same MapSqlParameterSource and the where clause has to agree with its parameter names.

With the helper, the paged method calls buildWhereClause twice and reads the resource twice per request. The where clause is probably a pure function of the filter's fields, since the parameter map built from the same filter has to match it. Two calls therefore give the same text. Reading the resource again is already the documented behaviour ("read again on every call"), so one extra read per page request is consistent with it.

SELECT_CLAUSE stays inside the count subquery. Replacing it with a constant would save column work, but the select list also fixes which joins and expressions the template produces. The safest count runs exactly the same rows as the page. The order by is the only part that has no bearing on the number of rows.

Pagination is unchanged. SqlUtils.withPagination still receives the ordered sql, and the ORDERBY_CLAUSE tiebreaker on itemcontabil.id still makes pages repeatable. The list method's output is the same, because it passes the same three arguments through the helper.

Several comments become wrong and need fixing. The comment above the count must say that it wraps the unordered query and why. The totalizer comment should say that the single row carries zeros rather than nulls when nothing matches. The SELECT_TOTAL_CLAUSE javadoc gains the reason for the outer coalesce. The QUERY_DIARIO javadoc should note that the ordering slot is left empty where row order does not matter. The "%%" warning still holds, since the template remains the format pattern and the where clause still goes in as an argument.

Callers see two differences. getTotalizador returns zeros instead of nulls for an empty match, which is the requested behaviour. findDiariosArrecadacao now works on databases that rejected the ordered derived table. Where the old count already worked, the total is the same number, because ordering never changes cardinality. The signatures and the service's three calls are untouched.

A test should pin down three things. The totalizer with a filter that matches no items returns 0 for both values. A filter that matches some items with null deductions still returns the plain sum. The paged method's total equals the full match count while the content holds only the requested page. The generated count text should contain no order by, ideally checked against a database that rejects ordering in derived tables.

@@ -32,7 +32,8 @@
     /**
      * The resource is read again on every call and used as a String.format pattern with three %s
      * slots, filled in order: select list, where clause, ordering. Because it passes through
-     * format, a literal percent sign in the SQL must be written as %%.
+     * format, a literal percent sign in the SQL must be written as %%. The ordering slot is left
+     * empty for the count and the totals, whose results do not depend on row order.
      */
     private static final String QUERY_DIARIO = "br/com/ralronex/tributos/repository/integracaocontabil/find-diario-arrecadacao.sql";
     /**
@@ -88,16 +89,27 @@
                    itemcontabil.id""";
     /**
      * The aggregate select list, whose aliases match the totalizer DTO's properties. With no group
-     * by, this yields one row.
+     * by, this yields one row. The coalesce wraps the sum because sum over no rows is null, so a
+     * filter matching nothing reports zero totals instead of null ones. Sum already skips null
+     * values inside matching rows.
      */
     private static final String SELECT_TOTAL_CLAUSE = """
-            sum(coalesce(itemcontabil.valortributo, 0)) as valorTributo,
-                   sum(coalesce(itemcontabil.valordeducao, 0)) as valorDeducao""";
+            coalesce(sum(itemcontabil.valortributo), 0) as valorTributo,
+                   coalesce(sum(itemcontabil.valordeducao), 0) as valorDeducao""";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     public DiarioArrecadacaoRepository(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
+    }
+
+    /**
+     * Fills the report template with the given select list, the filter's where clause and the
+     * given ordering, which may be empty. Every query of this repository goes through here, so the
+     * where clause text always matches the parameters built from the same filter.
+     */
+    private String buildSql(String selectClause, FiltroDiarioArrecadacaoDTO filtro, String orderByClause) {
+        return format(readResourceAsString(QUERY_DIARIO), selectClause, filtro.buildWhereClause(), orderByClause);
     }
 
     public List<DiarioArrecadacaoConsultaDTO> findAllDiariosArrecadacao(FiltroDiarioArrecadacaoDTO filtro,
@@ -106,8 +118,7 @@
 
         // The filter supplies both the where clause text and its parameter map, so the two must
         // agree on parameter names.
-        String sql = format(readResourceAsString(QUERY_DIARIO), SELECT_CLAUSE, filtro.buildWhereClause(),
-                ORDERBY_CLAUSE);
+        String sql = buildSql(SELECT_CLAUSE, filtro, ORDERBY_CLAUSE);
 
         return namedParameterJdbcTemplate.query(sql, parameters,
                 new RalronexBeanPropertyRowMapper<>(DiarioArrecadacaoConsultaDTO.class));
@@ -127,10 +138,13 @@
                                                                      Pageable pageable) {
         MapSqlParameterSource parameters = getMapSqlParameterSource(filtro, entidade);
 
-        String sql = format(readResourceAsString(QUERY_DIARIO), SELECT_CLAUSE,  filtro.buildWhereClause(), ORDERBY_CLAUSE);
-        // The full ordered query, before pagination, is wrapped as a subquery, so the count covers
-        // every match rather than only the requested page. It reuses the same parameters.
-        String sqlCountTotal = format("select count(*) as total from (%s) count_query", sql);
+        String sql = buildSql(SELECT_CLAUSE, filtro, ORDERBY_CLAUSE);
+        // The same select and filter, before pagination and without the ordering, is wrapped as a
+        // subquery, so the count covers every match rather than only the requested page. A sort
+        // cannot change how many rows match, and an order by inside a derived table is rejected by
+        // some databases unless it comes with a row limit. It reuses the same parameters.
+        String sqlCountTotal = format("select count(*) as total from (%s) count_query",
+                buildSql(SELECT_CLAUSE, filtro, ""));
 
         // queryForObject needs exactly one row, and count(*) always returns one.
         Long total = namedParameterJdbcTemplate.queryForObject(sqlCountTotal, parameters, (rs, rowNum) -> rs.getLong("total"));
@@ -151,8 +165,9 @@
         parameters.addValue(ENTIDADE, entidade);
 
         // The ordering slot gets an empty string because the aggregate returns a single row. That
-        // single row is also what queryForObject needs to avoid failing.
-        String sql = format(readResourceAsString(QUERY_DIARIO), SELECT_TOTAL_CLAUSE, filtro.buildWhereClause(), "");
+        // single row is also what queryForObject needs to avoid failing, and it carries zero totals
+        // rather than nulls when nothing matches the filter.
+        String sql = buildSql(SELECT_TOTAL_CLAUSE, filtro, "");
         return namedParameterJdbcTemplate.queryForObject(sql, parameters,
                 new RalronexBeanPropertyRowMapper<>(TotalizadorDiarioArrecadacaoDTO.class));
     }
